The dust-collection screen should offer only the levels the device supports, but it does not always do so. When the maximum level is 1, all five rows appear, so the user can pick levels above the device's maximum. The rows are also settled once, when the screen opens, while the check mark keeps following the device. A level can therefore be reported for a row that stays hidden.

A maximum of 1 should give two rows, and the rows should be brought up to date whenever a new level is reported. What the other maximum values show on opening should stay the same.

The screen has five rows for levels 0 to 4, and `initData` hides some of them according to `DpHelper.collectionNumMax`. A maximum of 2 hides `r4` and `r5`, which leaves levels 0 to 2, and a maximum of 3 hides only `r5`, which leaves levels 0 to 3. So the value is the highest level, not a count of levels. A maximum of 0 also hides only `r5`, which looks like a fallback for a device that has not stated a maximum.

The value 1 fits none of the three branches, so nothing is hidden. By the rule that 2 and 3 follow, it should leave levels 0 and 1. Instead, the user sees five rows and can tap level 4 on a device whose maximum is 1. A tap only sends `setDustCollectionNum`, and the mark waits for the device to answer, so such a tap probably looks as if it did nothing.

The second weakness is timing. The maximum is read once in `initData`, and the branches only ever set `View.GONE`. The `DUST_COLLECTION` observer calls `setDust(result)` and leaves the rows alone. Suppose the maximum reads 0 when the screen opens and 4 a moment later, when the event "4" arrives. Today `r5` stays hidden, so the row for the level now in force is missing until the screen is reopened. The settings screen starts this one with a plain `Intent` that carries no maximum, so `DpHelper` remains the only source to ask.

I could add one more `else if` for 1 that hides `r3`, `r4` and `r5`. That would cure the first problem, but the chain still could not bring a row back, so calling it again from the observer would be useless when the maximum grows. I prefer to move the decision into a helper, `showRows`, that turns the maximum into a row count and then sets `r3`, `r4` and `r5` explicitly to `VISIBLE` or `GONE`. Both `initData` and the observer can call it, in any order of values.

I keep the mapping as a `when` over exact values and do not compute the maximum plus one. The arithmetic would give one row for 0, where the screen now shows four, and it would need its own rule for values outside 0 to 4. With the `when`, 1 gives 2 rows, 2 gives 3, both 0 and 3 give 4, and everything else gives 5. Only the result for 1 differs from what opening the screen gives today. The first two rows are needed for every maximum, so the helper leaves them alone.

In the observer the rows go first and the mark second, so the right row is already on screen when its mark is set. With the maximum now 4 and the event "4", `rowCount` is 5, `r5` becomes visible and `setDust` shows its mark. If the maximum has not changed, the helper sets the same visibilities again, which is harmless.

Two edges remain. If a device reports a level above its own maximum, the row for that level stays hidden and no selected row is seen. I leave that alone, because marking a different level would be false. The refresh also depends on `DpHelper` holding the new maximum by the time the event is delivered, and on that value not dropping back to 0 for a while on a five-level device. Both are probably so, but they still have to be checked against the code that fills it.

A test should open the screen with a maximum of 1 and expect `r3`, `r4` and `r5` to be gone, then pin the present results for 0, 2, 3 and 4. A further case should open with 0, raise the maximum to 4, post "4" and expect `r5` to be visible. Lowering the maximum from 4 to 2 before an event should hide `r4` and `r5`. The opening comment also needs to say when the rows are worked out.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the dust-collection level and trigger a one-tap collection. Five rows map to
- * levels 0 to 4, and collectionNumMax decides how many rows are shown. A tap only sends
+ * levels 0 to 4, and collectionNumMax, the highest level, decides how many rows are shown.
+ * The rows are worked out at start and again on every "DUST_COLLECTION" event. A tap only sends
  * setDustCollectionNum. The check mark moves only when a "DUST_COLLECTION" event arrives, or from
  * the cached value at start.
  */
@@ -90,18 +91,7 @@
 
     private fun initData() {
         val dustCollectionNum: String = DpHelper.dpDustCollectionNum
-        val collectionNumMax = DpHelper.collectionNumMax
-        // 0 and 3 both leave four rows, 2 leaves three, and any other value keeps all five.
-        if (collectionNumMax == 0) {
-            r5!!.visibility = View.GONE
-        } else if (collectionNumMax == 2) {
-            //3档位
-            r4!!.visibility = View.GONE
-            r5!!.visibility = View.GONE
-        } else if (collectionNumMax == 3) {
-            //4档位
-            r5!!.visibility = View.GONE
-        }
+        showRows()
         setDust(dustCollectionNum)
     }
 
@@ -112,8 +102,32 @@
             .get("DUST_COLLECTION", String::class.java)
             .observe(this@DustBoxActivity, Observer { result ->
                 //内容变更监听
+                // The maximum may have changed since the screen opened, so the rows go first.
+                showRows()
                 setDust(result)
             })
+    }
+
+    /**
+     * Shows the rows for levels 0 to collectionNumMax, e.g. two rows for 1. A maximum of 0 gives
+     * four rows, and any value outside 0 to 3 gives all five. Rows are set both ways, so a row
+     * hidden earlier comes back when the maximum grows.
+     */
+    private fun showRows() {
+        val rowCount = when (DpHelper.collectionNumMax) {
+            //2档位
+            1 -> 2
+            //3档位
+            2 -> 3
+            //4档位
+            0, 3 -> 4
+            //5档位
+            else -> 5
+        }
+        // The first two rows are shown for every maximum.
+        r3!!.visibility = if (rowCount >= 3) View.VISIBLE else View.GONE
+        r4!!.visibility = if (rowCount >= 4) View.VISIBLE else View.GONE
+        r5!!.visibility = if (rowCount >= 5) View.VISIBLE else View.GONE
     }
 
     /**
